Playlist thumbnails show no image at all while an item's picture is loading, and stay empty when loading fails. The screen that hosts the list should be able to choose a drawable to show during loading and another to show after a failed load. With neither chosen, rows must look exactly as they do today.

Today onBindViewHolder hands each row's thumbView to Picasso with a bare request: Picasso.with(context), then load(item.getImage()), then into(thumbView, null). Nothing tells Picasso what to draw before the image arrives or after it fails. So a row has no thumbnail for the whole load, and keeps none if the image cannot be fetched. A slow or broken image source looks the same as an item that simply has no picture. Picasso supports both cases on the request itself through placeholder and error. The adapter never sets them, and a caller has no way to ask for them.

The adapter already exposes its settings as public fields, such as clickListener, which the fetcher assigns right after construction. I follow that pattern with two int fields, placeholderResId and errorResId, both defaulting to 0, which means "none". I also add one setter that assigns both and calls notifyDataSetChanged(). I could have made the fields the only way in, as with clickListener. But then values assigned after rows are bound would only reach rows bound later. That is the same trap the clickListener comment warns about. The setter avoids it by rebinding the existing rows. A constructor overload would also work, but the fetcher builds the adapter with two arguments, and those calls must keep compiling unchanged.

In the bind I keep the request in a RequestCreator, which needs a new import, and apply placeholder and error only when their ids are non-zero. The guard matters because Picasso rejects a resource id of 0 with an IllegalArgumentException. Calling placeholder(0) unconditionally would crash every bind when nothing is configured. The request still ends in into(thumbView, null), so the comment about Picasso dropping the earlier request for a recycled view stays true.

Take a bind with both fields left at 0. The request is load(image) then into(thumbView, null), exactly as now, and the row looks the same. Now suppose the host calls setThumbnailImages with a placeholder id p and an error id of 0. The rows already on screen rebind. Each thumbnail shows p until its image decodes. A failing image leaves p in place rather than clearing to nothing, because Picasso only swaps in an error drawable when one is set. If the host passes a non-zero error id e as well, a failed load shows e.

Nothing else changes. The click wiring and the title and date text stay as they are. A test should check three things. With both ids at 0, the request carries no placeholder or error and nothing throws. With non-zero ids, both are passed through. Calling the setter notifies the adapter so existing rows pick up the change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.elrero.hive.speedup.R;
 
@@ -30,6 +31,24 @@
      * created earlier ignore taps.
      */
     public PlaylistItemClickListener clickListener;
+    /**
+     * Drawable resource shown in a thumbnail while its image is loading, or 0 for none.
+     */
+    public int placeholderResId = 0;
+    /**
+     * Drawable resource shown in a thumbnail when its image fails to load, or 0 for none.
+     */
+    public int errorResId = 0;
+
+    /**
+     * Sets the drawables used for thumbnails while loading and after a failed load; pass 0 to
+     * leave either one unset. Rows already bound are rebound so they use the new values.
+     */
+    public void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public interface PlaylistItemClickListener {
     }
@@ -53,9 +72,16 @@
         PlaylistItem item = items.get(position);
         // Picasso is called on every bind, so a recycled row's ImageView is given the new item's
         // image, and Picasso drops the earlier request for that view.
-        Picasso.with(context)
-                .load(item.getImage())
-                .into(playlistViewHolder.thumbView, null);
+        RequestCreator request = Picasso.with(context)
+                .load(item.getImage());
+        // Picasso rejects a resource id of 0, so each drawable is only applied when it is set.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(playlistViewHolder.thumbView, null);
         playlistViewHolder.titleView.setText(item.getName());
         playlistViewHolder.dateView.setText(item.date);
     }
